A password policy reply carries the shortest and longest password length the server accepts, but the message only hands them out as two bare numbers. A screen that wants to warn about a new password before sending it must compare both itself and decide whether the limits are inclusive. Let the message say whether a candidate password is too short, too long or within the limits, using the same fallback values as today when the reply names none. Asking must not put the candidate into the message. The existing limit values must stay as they are.

The message exposes its length limits through getMinPasswordLength and getMaxPasswordLength. Each reads one field with getFieldOrDefault and unboxes it to an int, with 8 or 128 standing in when the field is absent. That is all the message offers about length: two numbers and no statement of how a password relates to them. Whoever wants to know if a given password fits has to fetch both, compare twice and settle the boundary cases alone.

I know that both change-password presenters already pass these two numbers along with getPasswordStatus into the text that explains a refused change. So the limits reach the user after an attempt has failed. Nothing in the message helps a screen use the same limits for the next attempt before it goes out, and each presenter that tried would probably write its own copy of the comparison.

Since the limits and their fallbacks belong to this message, the comparison belongs here too. I add checkPasswordLength, which takes a candidate string and goes through the two existing getters rather than reading the fields again. That way the answer can never disagree with the numbers shown to the user, including when a reply omits one limit and the fallback applies to that side only.

A plain boolean would be the smallest answer, but it loses what a screen needs most, namely which limit was missed. The caller would then have to compare again to pick between a "too short" and a "too long" text. I return a small nested enum, PasswordLengthFit, with TOO_SHORT, WITHIN_LIMITS and TOO_LONG. For code that only enables or disables a button, the enum has isAllowed, which is true for WITHIN_LIMITS alone. I do not reuse PasswordStatus, because it is built from keys that arrive in the reply, and a purely local judgement should not look like something the server said.

Take a reply that carries neither limit and a candidate of six characters. Under the present lines the caller gets 8 and 128 and no verdict. Under the new lines the getters still give 8 and 128, and checkPasswordLength gives TOO_SHORT because 6 is below 8. Now take a reply with a minimum of 10 and a maximum of 20. A candidate of 10 characters and one of 20 both give WITHIN_LIMITS, while 21 characters give TOO_LONG. Today the getters return 10 and 20 for that reply and the rest is left to the caller.

Both bounds are inclusive, which is the natural reading of a minimum and a maximum length, and I write that into the method's comment so nobody has to infer it from the operators. The length is what String.length() returns, so a character outside the basic plane counts as two. Whether the server counts the same way still has to be checked. The difference matters only for a password with such characters sitting right at a limit, and the server's own status remains the final word in any case.

A reply could in theory carry a minimum above its maximum. The method does not try to repair that. It tests the minimum first, so with a minimum of 12 and a maximum of 10 a candidate of 11 characters is reported as TOO_SHORT, and a comment states that order. A null candidate fails with a NullPointerException on length(), which I leave alone: a screen asking about typed text has a string, possibly an empty one, and an empty one is simply TOO_SHORT under the fallback minimum.

The candidate is only measured. checkPasswordLength calls no setter, so a screen can ask on every keystroke against a received reply without altering that message. The limits that count are those of the message being asked, so the caller should use the reply. A request that is being filled in probably has no limit fields, and asking it would give a verdict on the fallbacks alone.

While touching the getters I give the two fallbacks names, DEFAULT_MIN_PASSWORD_LENGTH and DEFAULT_MAX_PASSWORD_LENGTH, because they now decide a verdict as well as a displayed number. They stay private: a caller who wants the effective limit should ask the getter, which knows whether the reply overrides it. They are int constants holding the same 8 and 128, so the getters return exactly what they return today and present callers need no change. The header comment gains a sentence on the new check, so the overview still describes what the message can do.

A test should pin the boundaries on both sides. With no limits set, lengths 7, 8, 128 and 129 should give TOO_SHORT, WITHIN_LIMITS, WITHIN_LIMITS and TOO_LONG. With only a minimum present, the maximum should still fall back to 128, and the other way round. I would also assert that isAllowed holds for WITHIN_LIMITS and for neither of the others, that the inverted pair of limits answers as described, and that the two getters still return 8 and 128 for an empty reply.

@@ -3,6 +3,8 @@
  * language, build number and three password fields. Getters read the password status and length
  * limits from the reply. The limits default to 8 and 128 when absent. getPasswordStatus requires
  * its FixField value, while getStatus reads a PFixField key that may be absent.
+ * checkPasswordLength measures a candidate password against the same length limits without
+ * storing it.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -14,6 +16,10 @@
 
 public final class PasswordPolicyMessage extends MessageBase {
     public static final Companion Companion = new Companion(null);
+
+    // Length limits that apply when the reply does not carry its own.
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 128;
 
     public PasswordPolicyMessage() {
         setMsgType(64);
@@ -49,8 +55,8 @@
     }
 
     public final int getMinPasswordLength() {
-        // Defaults to 8 only when the field is absent.
-        Object value = getFieldOrDefault(FixField.FIELD_MIN_PASSWORD_LENGTH, 8);
+        // Defaults to DEFAULT_MIN_PASSWORD_LENGTH only when the field is absent.
+        Object value = getFieldOrDefault(FixField.FIELD_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
         return ((Number) value).intValue();
     }
 
@@ -63,13 +69,30 @@
     }
 
     public final int getMaxPasswordLength() {
-        // Defaults to 128 only when the field is absent.
-        Object value = getFieldOrDefault(FixField.FIELD_MAX_PASSWORD_LENGTH, 128);
+        // Defaults to DEFAULT_MAX_PASSWORD_LENGTH only when the field is absent.
+        Object value = getFieldOrDefault(FixField.FIELD_MAX_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
         return ((Number) value).intValue();
     }
 
     public final void setVerificationPassword(String verificationPassword) {
         setField(FixField.FIELD_VERIFICATION_PASSWORD, verificationPassword);
+    }
+
+    /**
+     * Result of checkPasswordLength. It tells which length limit, if any, the candidate misses.
+     */
+    public enum PasswordLengthFit {
+        /** Shorter than getMinPasswordLength. */
+        TOO_SHORT,
+        /** Neither limit is missed. */
+        WITHIN_LIMITS,
+        /** Longer than getMaxPasswordLength. */
+        TOO_LONG;
+
+        /** True for WITHIN_LIMITS alone. */
+        public final boolean isAllowed() {
+            return this == WITHIN_LIMITS;
+        }
     }
 
     /**
@@ -90,4 +113,22 @@
         Integer key = this.getUnnecessaryFieldValue(PFixField.FIELD_STATUS, null);
         return PasswordStatus.Companion.fromKey(key);
     }
+
+    /**
+     * Measures a candidate password against the length limits of this message, defaults included.
+     * Both limits are inclusive, and the length is the one String.length() returns. The candidate
+     * is not stored in any field.
+     */
+    public final PasswordLengthFit checkPasswordLength(String candidate) {
+        int length = candidate.length();
+        // The minimum is tested first, so it decides if a reply carries a minimum above its
+        // maximum.
+        if (length < getMinPasswordLength()) {
+            return PasswordLengthFit.TOO_SHORT;
+        }
+        if (length > getMaxPasswordLength()) {
+            return PasswordLengthFit.TOO_LONG;
+        }
+        return PasswordLengthFit.WITHIN_LIMITS;
+    }
 }
